The navigation manager's idea of the "current tapp" can drift away from what is actually on screen. When a tapp is selected but no fragment can be shown for it, the current tapp id still moves to the new tapp, even though the listener is never told and the old page stays visible. Lifecycle and back handling then target a page that does not exist. Separately, returning from the fragment back stack to a fragment without a numeric tag crashes with an exception. The current tapp should only change when a tapp page is really shown. Otherwise the previous tapp should stay current.

The field comment on m_lastSelectedTappId says most lifecycle and request methods look up the fragment for this id. Keeping that id in step with the fragment actually shown is therefore this class's core duty. Two paths move it today, onPageSelectedNew and onBackStackPopped, and neither guards that invariant well.

In onPageSelectedNew, m_lastSelectedTappId is set to the new id as soon as TabManager knows the tapp, before any fragment has been found. It then asks setFragmentNew and, failing that, getFragmentNew. If both give null, the `if(current != null)` branch is skipped, so m_onpageChanged is never called. The id stays on the new tapp anyway. Take tapp 4 as current and a selection of 9, where TabManager has a tab for 9 but neither lookup yields a fragment. Today getCurrentTappId returns 9 while page 4 is still on screen. onStop, onBackground and the back handling all look up fragment 9, find nothing and quietly skip their work, and back no longer reaches the page that is visible. With the fix the id falls back to 4, and those methods keep serving page 4.

I considered setting the id only after a fragment is found instead of rolling back. However, NormalNavigationManager's setFragmentNew runs while the id already holds the new value today, and it probably reads the current id or triggers code that does. Changing what it sees during that call is a risk I don't need to take. So I keep the assignment before setFragmentNew and restore oldTappId on the branch where no fragment turns up. During the switch everything behaves exactly as now. Only the failed case ends differently.

The successful path must stay identical. oldFragment is still read after setFragmentNew and getFragmentNew. The listener still receives current, oldFragment, m_lastSelectedTappId and oldTappId, so moving from 4 to 9 with a fragment found still reports fragment 9, fragment 4, 9 and 4. I restructure the null check into an early return after the rollback, so the call to m_onpageChanged no longer sits inside an `if`. An unknown id is still ignored entirely, since the `tab != null` check is untouched.

onBackStackPopped has the second weakness. It calls Integer.parseInt(shown.getTag()) directly, and its own comment admits that a tag which is no int throws NumberFormatException. A fragment added without a tag gives parseInt(null), which also throws NumberFormatException. So popping back to any non-tapp fragment, such as a helper or dialog-like fragment added with a back stack entry, turns a back press into a crash. The method already has a "not a tapp" answer: it returns false when TabManager no longer knows the id. An unparseable tag means the same thing, that this fragment is not a tapp page. So it should also return false and leave the current id alone.

For the parsing I add a small private static helper that returns the tag as an Integer, or null when the fragment is null, the tag is empty or the tag is not a whole number. It uses TextUtils.isEmpty, which the class already imports, and catches NumberFormatException. Returning Integer with null rather than a sentinel like 0 or -1 matters. 0 is the id's own "nothing selected yet" value, and I don't want to rely on any number never being a real tapp id. In onBackStackPopped, the null result returns false before anything is touched. The value is then unboxed into the same int tappId local the rest of the method already uses, so the TabManager check, the assignment and the listener call read as before.

For a fragment tagged "12" whose tapp exists, nothing changes: the id becomes 12, the listener gets shown and the old fragment, and the method returns true. For a fragment with tag null, or a tag like "settings", today's exception becomes false, with m_lastSelectedTappId unchanged and no listener call. A caller that currently lets that exception escape gets a plain boolean it already knows how to handle from the "tapp gone" case.

Comments have to follow. The class header says the manager "tracks the last selected tapp id", and that now needs the qualification that a selection or pop that yields no tapp fragment leaves it unchanged. The field comment gains the same promise. The onPageSelectedNew doc says when the id changes. The onBackStackPopped doc names the missing or non-numeric tag case in place of the NumberFormatException remark, which becomes false. getCurrentTappId gets a short note that it names the fragment last shown.

Nothing here touches the listener interface, the abstract methods subclasses implement, or the stored "PREF_LAST_SELECTED_TAPP" preference. SlitteActivity keeps implementing OnPageChanged unchanged, and NormalNavigationManager's overrides still compile as they are.

Tests should pin down several cases. Selecting a known tapp whose fragment lookups both return null leaves getCurrentTappId at the previous value and makes no listener call. Selecting a tapp with a fragment still reports new fragment, old fragment, new id and old id in that order. onBackStackPopped with a null tag and with a non-numeric tag returns false without throwing and without changing the current id. With a valid numeric tag of a known tapp, it still returns true and switches.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for navigation that shows one fragment per tapp, found by tapp id through the
- * subclass's getFragmentNew and setFragmentNew. It tracks the last selected tapp id. Lifecycle,
+ * subclass's getFragmentNew and setFragmentNew. It tracks the tapp id of the fragment last shown;
+ * a selection or back stack pop that yields no tapp fragment leaves it unchanged. Lifecycle,
  * back, activity result, pull-to-refresh and shortcut requests go to that tapp's fragment, mostly
  * only when it is a NewURLFragment with a web view. getINSTANCE reads the layout mode from
  * settings and returns NormalNavigationManager's instance, the only mode handled. Selecting a tapp
@@ -46,7 +47,8 @@
 
 	/**
 	 * 0 until a tapp is selected; most of the lifecycle and request methods look up the fragment
-	 * for this id.
+	 * for this id. It changes only when a fragment for the new tapp is shown and reported to
+	 * m_onpageChanged, so it never points at a tapp whose page could not be shown.
 	 */
 	private int m_lastSelectedTappId;
 
@@ -314,8 +316,9 @@
 
 	/**
 	 * Ignores ids unknown to TabManager. setFragmentNew may return null, in which case the
-	 * existing fragment is used. The listener is called only when a fragment is found. Example:
-	 * moving from 4 to 9 reports fragment 9, fragment 4, 9 and 4.
+	 * existing fragment is used. The current tapp id changes and the listener is called only when
+	 * a fragment is found; otherwise the previous tapp stays current. Example: moving from 4 to 9
+	 * reports fragment 9, fragment 4, 9 and 4.
 	 */
 	protected void onPageSelectedNew(int tappID)
 	{
@@ -332,23 +335,33 @@
 			if(current == null)
 				current = getFragmentNew(tappID);
 
+			if(current == null)
+			{
+				// No page could be shown for tappID, so the previous tapp stays current and its
+				// fragment keeps receiving lifecycle and back events.
+				m_lastSelectedTappId = oldTappId;
+				return;
+			}
+
 			Fragment oldFragment = getFragmentNew(oldTappId);
 
-			if(current != null)
-			{
-				m_onpageChanged.onPageChanged(current, oldFragment, m_lastSelectedTappId, oldTappId);
-			}
+			m_onpageChanged.onPageChanged(current, oldFragment, m_lastSelectedTappId, oldTappId);
 		}
 	}
 
 	/**
 	 * After a back popped the fragment back stack, the fragment shown again (its tag is its tapp
-	 * id) is the current tapp; false if that tapp is gone.
+	 * id) is the current tapp; false, with the current tapp unchanged, if that tapp is gone or the
+	 * tag is missing or no whole number.
 	 */
 	public boolean onBackStackPopped(Fragment shown)
 	{
-		// The tag must parse as an int, or NumberFormatException is thrown.
-		int tappId = Integer.parseInt(shown.getTag());
+		// Fragments without a numeric tag are no tapp pages.
+		Integer parsedTappId = parseTappId(shown);
+		if(parsedTappId == null)
+			return false;
+
+		int tappId = parsedTappId;
 		if(TabManager.getINSTANCE().getTapp(tappId) == null)
 			return false;
 
@@ -361,7 +374,28 @@
 	protected abstract Fragment setFragmentNew(int selectedPage);
 	protected abstract Fragment getFragmentNew(int selectedPage);
 
-
+	/**
+	 * Reads the tapp id from a fragment's tag, or null when there is no fragment, no tag, or a tag
+	 * that is not a whole number, as for fragments that do not show a tapp.
+	 */
+	private static Integer parseTappId(Fragment fragment)
+	{
+		if(fragment == null || TextUtils.isEmpty(fragment.getTag()))
+			return null;
+
+		try
+		{
+			return Integer.parseInt(fragment.getTag());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The tapp id of the fragment last shown; 0 before the first selection.
+	 */
 	public int getCurrentTappId()
 	{
 		return m_lastSelectedTappId;
